The job list has a slide-in animation for rows, but nothing ever triggers it, so rows just pop into place. Screens that show jobs should be able to turn on a gentle entry animation where each row slides in the first time it appears, without affecting screens that do not ask for it. After a list is cleared and reloaded from the start, the rows should be able to animate again. Rows that are scrolled away in the middle of sliding must not carry a half-finished animation onto the next job shown in that slot.

The adapter already has the pieces of an entry animation. There is a `lastPosition` field starting at -1 and a private `setAnimation(View, int)` that loads `R.anim.items`, starts it on the view, and records the position, but only when the position is greater than `lastPosition`. Nothing in `onBindViewHolder` calls it, so the animation resource is loaded nowhere and every row simply appears. The gap is plain: the behaviour is written and documented in the comment on `lastPosition`, yet it is unreachable.

Calling `setAnimation` unconditionally on every bind would be the smallest fix, but it would change how every existing list looks. The adapter is subclassed anonymously in at least two places, the job list and the user's own jobs, and neither of them asked for motion. So I want an opt-in switch: a private boolean that defaults to false and a public setter a screen can call after building its adapter. With the switch off, bind does exactly what it does now, and `lastPosition` stays at -1 because `setAnimation` is never reached.

In the bind method I place the call just before the last-row check that triggers `load()`, passing `holder.itemView` and `position`. The ordering does not matter for the animation itself, but keeping it before `load()` means the row's visual work is done before the subclass possibly starts a request. `setAnimation` keeps its own "only if position > lastPosition" rule, so I don't duplicate that test.

To show the effect with values: with the switch on and a fresh adapter, binding rows 0 through 5 starts the animation on each of them and leaves `lastPosition` at 5. Binding row 6 while scrolling down animates it and moves `lastPosition` to 6. Scrolling back so row 2 binds again compares 2 > 6, which is false, so row 2 appears still. Under the present lines the same sequence animates nothing at all, whatever the positions.

That rule has a consequence for refreshing. If a screen clears its list and refills it from the first page, positions restart at 0 while `lastPosition` still holds, say, 6, so rows 0 to 6 of the new data would never slide in. The adapter cannot know when the backing list is replaced, since the list is owned by the caller and only read through `jobs.get` and `jobs.size()`. So I expose a small public reset that sets `lastPosition` back to -1, for the caller to use when it starts over. I also extend the comment on `lastPosition` to say nothing animates unless the switch is on, since the current wording implies rows always slide in.

Recycling is the other edge case. A view holder can be detached while its slide is still running and then rebound to a different job. The running `Animation` stays attached to the view, so the new row could appear mid-slide or jump. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` stops that. It is harmless when the switch is off, because clearing a view with no animation does nothing, so I don't guard it with the flag.

Other things stay untouched: the click listener, `Selected`, the listener order, the logo sizing and the Glide call are unrelated to this. `setAnimation` remains private; callers only need the switch and the reset. The existing constructors keep their signatures, so both subclasses still compile and, without calling the setter, behave as before.

A test should pin down that with the switch off no animation is ever started on bound views, that with it on the first bind of positions 0, 1, 2 each starts one and a rebind of position 1 does not, that after the reset a bind of position 0 animates again, and that a detached holder's view has no animation left on it.

@@ -48,6 +48,16 @@
 
     Context context;
     int Editable = 0;
+
+    /**
+     * When true, each row slides in with R.anim.items the first time it is bound. Off by default,
+     * so adapters that never call setAnimate look as they did before.
+     */
+    private boolean Animate = false;
+
+    public void setAnimate(boolean animate) {
+        Animate = animate;
+    }
 
     private List<ItemsClass.Job> jobs;
     private ItemsClass.Job Selected;
@@ -114,6 +124,10 @@
             }
         });
 
+        // Rows slide in only when the option is on; setAnimation itself skips rows already shown.
+        if (Animate)
+            setAnimation(holder.itemView, position);
+
         // This is true only for the last row. That row can be bound many times while scrolling, so
         // load() implementations must avoid sending duplicate requests; frg_Jobs uses its asked
         // flag for this.
@@ -123,9 +137,17 @@
 
     /**
      * Holds the highest position already animated. Each row slides in only the first time it
-     * appears, not when scrolling back up.
+     * appears, not when scrolling back up. Nothing is animated unless setAnimate(true) was called.
      */
     int lastPosition = -1;
+
+    /**
+     * Lets rows slide in again from the top, for example after the list is cleared and refilled
+     * from the first page. Otherwise rows at or below the old highest position would not animate.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
 
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
@@ -139,6 +161,14 @@
     @Override
     public int getItemCount() {
         return jobs.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AppHolderHor holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A holder scrolled away mid-slide is reused for another row, so stop its animation here
+        // to keep the next row from appearing half-way through the old one.
+        holder.itemView.clearAnimation();
     }
 
     /**
